When someone sets up a recovery question, the answer box ignores the question spinner. Type an answer, switch to another question, and the old text stays there, ready to be saved against a question it was never meant for. Saving is also immediate, so a mismatched or mistyped pair only comes to light when the user needs it.

During set-up, each question should keep its own typed answer, including when the screen is recreated, and the user should see the question and answer together and agree before anything is stored. Checking an existing answer should work as it does now.

The recovery pair is one string made of the question position, an underscore and the trimmed answer. The check in handleEvents builds the same shape from mIndexSelected and the text of edtRecoveryAnswer, so a stored pair is only useful if the position and the answer really belong together. During set-up nothing helps the user get that right, and that is the gap I want to close.

The cause sits in onItemSelected. It sets mIndexSelected to the new position and does nothing else, so the text in the answer box stays where it was. On the saving side, any answer that is not empty after trimming goes straight to setValueString under RECOVERY_PASSWORD, joined to whatever mIndexSelected holds at that moment. Then LockTypeActivity starts with flags that clear the task, and the screen finishes. The user gets no look at the pair.

Take a user who types "Rex" under question 0 and then moves the spinner to question 2 to see what it asks. Under the present lines the box still shows "Rex", and pressing the button stores "2_Rex". If that user later picks question 0 and types "Rex", the check builds "0_Rex", which does not match. With the new behaviour the box goes blank at question 2, and pressing the button there only produces the existing request for an answer. Moving back to question 0 brings "Rex" back, and agreeing to the dialog stores "0_Rex".

The simplest cure would be to clear the box whenever the question changes. I reject that because browsing the questions is a natural thing to do on this screen, and one glance at another question would throw away what was typed. So I keep one draft per question in mAnswerDrafts, indexed by spinner position like mRecoveryPasscodes. Leaving a question stores its raw text, and arriving at one shows its draft with the cursor at the end. I keep the text untrimmed in the draft, so the user gets back exactly what was typed; trimming still happens at the point of saving.

I limit the swapping to set-up, where isForgotPass is false. In the check, a user may well remember the answer but not which question it went with, and may type it once and then step through the questions. Today the text stays put while they do so, and blanking it would make that more tedious for no gain. The position still has to follow the spinner in both modes, so the assignment to mIndexSelected stays outside the condition.

Recreation, for instance on rotation, is the case that needs the most care. The spinner and the answer box probably restore their own position and text, as views with ids normally do, but mIndexSelected would start again at 0. Suppose the user is on question 2 with "Rex" in the box. The restored spinner reports position 2, the handler takes the user to be leaving question 0, files "Rex" as the draft for question 0 and blanks the box. Saving the drafts without the position would therefore create a fresh version of the very mismatch I am removing.

So onSaveInstanceState stores both values, after first copying the text in the box into the current question's draft, because that entry is otherwise only refreshed when the user leaves the question. The restore runs in onCreate after initData, since it sizes the array from mRecoveryPasscodes, which initData probably fills. It also runs well before the spinner reports its selection, which happens on a later layout pass. When the spinner then reports position 2, it equals mIndexSelected and the box is left alone. The same comparison covers the first report of position 0 on a fresh start.

Saved state can outlive an app update, and the list of questions could change length in between. I therefore take the saved drafts and position only if the number of drafts equals the number of questions, and otherwise start with blank drafts at 0. That may cost the user some retyping in a rare case, which is better than an index outside the array or an answer shown under the wrong question.

Drafts cure the carried-over text but not a plain slip, such as the wrong question left selected or a typing mistake. For that I put a dialog between the emptiness test and the write. Its title is the question and its message is the trimmed answer, so the user sees what is about to be stored rather than the raw input. The platform's own OK and Cancel labels mean no new texts are needed. A toast after saving would be lighter, but by then the next screen is already opening, so it would come too late to act on.

The write moves into storeRecoveryPasscode, which takes the position and answer the dialog displayed rather than reading them again. What the user agrees to is then exactly what is stored. The key, the underscore form, the intent flags and the finish are carried over as they are, so pairs saved earlier still compare in the same way. Cancelling writes nothing and leaves the user on the form with the text intact. The comment in the check that names the writer of the key has to point at the new function, or it would be wrong.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. I also dismiss any earlier one before opening another, which covers two quick presses on the button. I do not reopen the dialog after a rotation: the question and text come back, nothing has been written, and one more press shows it again.

LockScreenActivity and SplashActivity both open this screen through an ordinary Intent, and that needs nothing new from them. The one difference they could lead a user to notice is in set-up: an extra confirmation before LockTypeActivity opens, and a box that follows the question.

Tests should pin down the pairing. In set-up, typing "Rex" at 0, going to 2 and returning should show blank and then "Rex". Recreating the screen at question 2 should keep both the position and its text, as well as the draft for question 0. Pressing the button with " Rex " at question 2 should leave the stored value untouched until OK, then store "2_Rex", while Cancel should store nothing. In the check, the typed text should survive a change of question, and a correct pair should still open LockTypeActivity without any dialog.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.security.applock.R
 import com.security.applock.ads.ResumeAppOpenManager
@@ -34,8 +35,15 @@
     private lateinit var mRecoveryPasscodes: Array<String>
     /**
      * Spinner position of the chosen question, starting at 0 to match the spinner's first item.
+     * When the screen is recreated it takes the saved position instead.
      */
     private var mIndexSelected = 0
+    /**
+     * Text typed for each question, by position in mRecoveryPasscodes. The entry of the question
+     * on screen is only brought up to date when the user leaves it or the state is saved.
+     */
+    private lateinit var mAnswerDrafts: Array<String>
+    private var mConfirmDialog: AlertDialog? = null
     private var isForgotPass = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,7 @@
 
         ResumeAppOpenManager.mIsShowAds = true
         initData()
+        restoreAnswerDrafts(savedInstanceState)
         handleEvents()
     }
 
@@ -72,10 +81,30 @@
 
     }
 
+    private fun restoreAnswerDrafts(savedInstanceState: Bundle?) {
+        mAnswerDrafts = Array(mRecoveryPasscodes.size) { "" }
+        val savedDrafts = savedInstanceState?.getStringArray("ANSWER_DRAFTS")
+        // The list of questions may have changed length since the state was saved, in which case
+        // the old positions can no longer be trusted.
+        if (savedInstanceState != null && savedDrafts != null && savedDrafts.size == mRecoveryPasscodes.size) {
+            mAnswerDrafts = savedDrafts
+            // Must be back before the spinner reports its restored position, otherwise the
+            // restored text would be filed under question 0.
+            mIndexSelected = savedInstanceState.getInt("INDEX_SELECTED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnswerDrafts[mIndexSelected] = findViewById<EditText>(R.id.edtRecoveryAnswer).text.toString()
+        outState.putStringArray("ANSWER_DRAFTS", mAnswerDrafts)
+        outState.putInt("INDEX_SELECTED", mIndexSelected)
+    }
+
     private fun handleEvents() {
         findViewById<TextView>(R.id.btnSaveRecovery).setOnClickListener {
             if (isForgotPass){
-                // Same key that saveRecoveryPasscode writes, so this reads the pair set earlier.
+                // Same key that storeRecoveryPasscode writes, so this reads the pair set earlier.
                 val mRecoveryPasswordDB = mSharePrefDB.getValueString("RECOVERY_PASSWORD")
                 // Stored value has the form "<questionIndex>_<answer>"
                 val mRecoveryPassword = mIndexSelected.toString() + "_" + findViewById<EditText>(R.id.edtRecoveryAnswer).text.trim()
@@ -121,17 +150,52 @@
         if (TextUtils.isEmpty(mRecoveryAnswer)) {
             Toast.makeText(this, getString(R.string.txt_please_enter_question_answer), Toast.LENGTH_SHORT).show()
         } else {
-            mSharePrefDB.setValueString("RECOVERY_PASSWORD", mIndexSelected.toString() + "_" + mRecoveryAnswer)
-            val intent = Intent(this, LockTypeActivity::class.java)
-            // These flags clear the task stack, so pressing back from LockTypeActivity does not
-            // return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+            confirmRecoveryPasscode(mIndexSelected, mRecoveryAnswer)
+        }
+    }
+
+    /**
+     * Shows the question and the trimmed answer together and stores them only when the user agrees.
+     * Cancelling leaves the form as it was.
+     */
+    private fun confirmRecoveryPasscode(questionIndex: Int, recoveryAnswer: String) {
+        // Two quick presses on the button must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(mRecoveryPasscodes[questionIndex])
+            .setMessage(recoveryAnswer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeRecoveryPasscode(questionIndex, recoveryAnswer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeRecoveryPasscode(questionIndex: Int, recoveryAnswer: String) {
+        mSharePrefDB.setValueString("RECOVERY_PASSWORD", questionIndex.toString() + "_" + recoveryAnswer)
+        val intent = Intent(this, LockTypeActivity::class.java)
+        // These flags clear the task stack, so pressing back from LockTypeActivity does not
+        // return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports its initial or restored position, which is no change of question.
+        // When checking an answer the text stays, so it can be tried against several questions.
+        if (!isForgotPass && position != mIndexSelected) {
+            val edtRecoveryAnswer = findViewById<EditText>(R.id.edtRecoveryAnswer)
+            mAnswerDrafts[mIndexSelected] = edtRecoveryAnswer.text.toString()
+            edtRecoveryAnswer.setText(mAnswerDrafts[position])
+            edtRecoveryAnswer.setSelection(edtRecoveryAnswer.text.length)
+        }
         // The position indexes mRecoveryPasscodes because the adapter was built from that array.
         mIndexSelected = position
     }
